A schedule entry whose start date has text that is not a valid date makes the row update fail, and one bad entry can take the whole schedule list down with it. Such an entry should appear as a placeholder row with its title, like entries with missing dates.

Today update treats a start date as usable as soon as it is not empty. The condition checks getDateFrom, getTitle and getDateTo with TextUtils.isEmpty, and everything that passes goes to the full row, where getDateFromInDateTime is called with nothing around it. That method probably parses the text with Joda-Time, which throws IllegalArgumentException for malformed input; I still have to check that it does not catch this itself. ScheduleDetailsAdapter calls update for the item at each position, so an exception there escapes while the list is binding its rows. By then contentView is already visible and emptyText gone, so the row is also left half switched.

The placeholder branch already says what to do with an entry that has a title but no usable dates, so I want unreadable dates to land there too. That means the date has to be read before the branch is chosen. I resolve dateTime first, leave it null when the text is empty or rejected, and let the condition test dateTime instead of the raw string. Catching inside the full-row branch would mean undoing the visibility changes and repeating the placeholder code. I catch only IllegalArgumentException, so unrelated faults still surface.

Take the title "Opening", a filled end date and the start "2018-13-45". Under the present lines the condition is false, the full row is made visible, and the parse probably throws out of update. Under the new lines dateTime stays null and the placeholder shows "Opening". With the start "2018-11-03T14:05" the parse should succeed and the day text is "03" both before and after.

A null result from getDateFromInDateTime also leads to the placeholder now, where it would fail at toString today. The end date is only checked for emptiness, and I leave that alone because this row never formats it. A test should pin down the malformed start with a title, the empty start, and a valid entry that still gets the full row, ideally on one reused view so that the switch between both states is covered.

@@ -71,10 +71,19 @@
      * idx is not read anywhere in this method.
      */
     public void update(final ScheduleDetails details, int idx) {
-        // An empty start date, end date or title selects the placeholder. A title with missing
-        // dates still shows that title in the placeholder, while an empty title leaves the
-        // placeholder's existing text.
-        if (TextUtils.isEmpty(details.getDateFrom()) || TextUtils.isEmpty(details.getTitle())
+        // Stays null when the start date is empty or cannot be read as a date.
+        DateTime dateTime = null;
+        if (!TextUtils.isEmpty(details.getDateFrom())) {
+            try {
+                dateTime = details.getDateFromInDateTime();
+            } catch (IllegalArgumentException e) {
+                // Malformed date text: the entry is shown as a placeholder below.
+            }
+        }
+        // An empty or unreadable start date, an empty end date or an empty title selects the
+        // placeholder. A title without usable dates still shows that title in the placeholder,
+        // while an empty title leaves the placeholder's existing text.
+        if (dateTime == null || TextUtils.isEmpty(details.getTitle())
                 || TextUtils.isEmpty(details.getDateTo())) {
             if (!TextUtils.isEmpty(details.getTitle())) {
                 emptyText.setText(details.getTitle());
@@ -84,7 +93,6 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            DateTime dateTime = details.getDateFromInDateTime();
             // Joda pattern "dd" gives a two-digit day and "aa hh:mm" gives the halfday marker plus
             // a 12-hour time, so 14:05 on the 3rd shows "03" and "PM 02:05" in an English locale.
             dayText.setText(dateTime.toString("dd"));
